A sales goal's period is only two strings today. Nothing can say whether a goal is in force on a given day, how many days it spans, or whether its end comes before its start. Every consumer has to parse the dates itself and guess the format, and the results can differ. The object should be able to answer these period questions itself. It should accept the date forms that realistically arrive, optionally with a time part, and let callers set both ends from real dates with the order checked. The existing string accessors, and everything already stored through them, must keep working unchanged.

MetasVendas holds one sales goal row: codmeta, the seller and branch codes, the goal type and code, a start and end date, six forecast figures, and a row hash. Both date fields are plain String. The field comment says so openly: they are text in whatever format the caller supplies, nothing checks that the first comes before the second, and nothing checks that either is set. The class header says the class has no validation or derived results at all.

The data access code builds these objects from a result set. It copies each column through the matching setter. The two date setters take an expression that spans more than one line, so the dates probably arrive already formatted as text. That is the whole life of the dates in this class. Whoever later needs to know whether a goal applies today has to turn two arbitrary strings back into dates. The class says nothing about the format, so each such place decides on its own. That is the gap. The period is the one part of a goal that has real meaning beyond being stored, and the class gives no help with it.

I want the answers to live next to the data: the start as a date, the end as a date, whether the period is usable, whether a given day falls inside it, and how long it is. I also want a typed way to set both ends that checks their order.

An obvious first idea is to change the two fields to LocalDate. That would break every caller that passes a String today, including the data access code, and it would change what a serializer emits for this object. I also considered overloading setDatainicial and setDatafinal with a LocalDate version. That is risky too: a call that passes a bare null would become ambiguous and stop compiling. So the String fields, their getters and their setters stay exactly as they are. The new behaviour reads them on demand.

Names matter here. This class is probably serialized somewhere without annotations, and a bean-aware serializer treats any no-argument get or is method as a property. A getDiasPeriodo would add a field to the output, and it could throw while the object is being written. So the helpers are named inicioPeriodo, fimPeriodo, periodoConsistente, vigenteEm and diasPeriodo. None of these is a bean accessor. setPeriodo takes two arguments, so no serializer mistakes it for a property setter. The accepted formats go into a static final array, which field-based serializers skip as well.

The formats need a decision, because the class says nothing about them. I accept ISO yyyy-MM-dd and the Brazilian dd/MM/uuuu, and I try them in that order. If the text carries a time part after a 'T' or a space, I drop that part first. This covers an ISO date-time and the usual textual form of a SQL timestamp. The slash pattern uses uuuu with a STRICT resolver, so impossible dates like 30/02 are rejected instead of silently moved to another day. ISO_LOCAL_DATE is strict already. If neither format matches, the parser throws IllegalStateException naming the field and the raw text. A goal whose stored date cannot be read is a broken object, not an argument problem of the current caller. Null or blank text is a normal "not set" and gives null.

Here is a concrete example. Take datainicial "2024-03-01" and datafinal "31/03/2024 00:00:00". Today the only thing a caller can do is read the two strings back unchanged. With the new helpers, inicioPeriodo gives 2024-03-01. fimPeriodo drops " 00:00:00" and parses 2024-03-31. diasPeriodo gives 31, because both ends count, so DAYS.between plus one. vigenteEm(2024-03-15) is true, vigenteEm(2024-03-31) is true because the end is inclusive, and vigenteEm(2024-04-01) is false. periodoConsistente is true.

Now a bad case. Take datainicial "2024-04-10" and datafinal "2024-04-01". The plain getters still return these strings unchanged, as now. periodoConsistente reports false. vigenteEm returns false for every day, because no day can be both not before the start and not after the end. diasPeriodo throws IllegalStateException. A negative or zero length would be a misleading number, and returning null would mix this case up with a goal that simply has no end date.

periodoConsistente is the only helper that never throws. It is meant as a safe check before using the others, so it catches the parse failure and returns false. vigenteEm and diasPeriodo let the failure surface. Hiding it there would make a broken goal look like one that is merely not in force. vigenteEm returns false for a null day or a missing end, because an open-ended goal has no defined range to be inside.

setPeriodo takes two LocalDate values, and either may be null. If both are given and the end comes before the start, it throws IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. Otherwise it stores both ends as ISO text. That form is the first one the parser tries, so anything set this way reads back exactly. This does not change what the existing setters store. Data loaded through setDatainicial and setDatafinal keeps its original text, and the row hash, which comes from the database, is unaffected.

Two comments become false and must be mended. The class header claims there is no validation or derived result. It now needs to say that the string setters still do no checking, while the period helpers read the dates on demand. The field comment on the dates needs to keep its point that the text is stored as given. It should also name the accepted forms and note that setPeriodo checks order.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library. Nothing else in the class changes. The prev figures, the codes and HASH are untouched, and the data access code compiles and behaves exactly as before.

A test should pin down several things. Both accepted formats should parse to the same date, with and without a trailing time part after a space or a 'T'. Null and blank give null from inicioPeriodo. "2024-02-30" and "30/02/2024" are rejected with IllegalStateException. vigenteEm is inclusive on both ends and false just outside them. diasPeriodo is 1 when both ends are the same day and 31 for March. A reversed period is false in periodoConsistente and throws in diasPeriodo. setPeriodo rejects a reversed pair without changing the stored strings, and round-trips through getDatainicial as yyyy-MM-dd. It would also be worth checking, in the module that serializes these objects, that the output fields stay the same as before.

@@ -1,12 +1,19 @@
 /*
- * Plain holder for fourteen values, stored and returned as given through getter and setter pairs
- * with no validation or derived results. codmeta and the six fields ending in prev are BigDecimal;
- * codusur, tipometa, codigo, codfilial, both date fields and HASH are String. Unlike
- * MensagensVendedores, these fields carry no serialization annotations.
+ * Holder for the fourteen values of a sales goal, stored and returned as given through getter and
+ * setter pairs. codmeta and the six fields ending in prev are BigDecimal; codusur, tipometa,
+ * codigo, codfilial, both date fields and HASH are String. The string setters do no validation;
+ * the period helpers read datainicial and datafinal as calendar dates on demand and are named so
+ * that bean-based serializers do not pick them up. Unlike MensagensVendedores, these fields carry
+ * no serialization annotations.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class MetasVendas {
 
@@ -19,8 +26,10 @@
 	private String codigo;
 	private String codfilial;
 	/**
-	 * datainicial and datafinal are text in whatever format the caller supplies; nothing checks
-	 * that the first comes before the second or that either is set.
+	 * datainicial and datafinal are stored as text in whatever format the caller supplies, and the
+	 * string setters check neither format nor order. The period helpers read them as yyyy-MM-dd or
+	 * dd/MM/yyyy, optionally followed by a time part; setPeriodo checks that the end is not before
+	 * the start.
 	 */
 	private String datainicial;
 	private String datafinal;
@@ -36,6 +45,14 @@
 	private BigDecimal clisposprev;
 	private String HASH;
 
+	/**
+	 * Accepted textual forms for datainicial and datafinal, tried in order. Any time part after a
+	 * 'T' or a space is ignored before parsing.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_DATA = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
 	public void setHASH(String HASH) {
 		this.HASH = HASH;
 	}
@@ -92,6 +109,14 @@
 		this.datainicial = datainicial;
 	}
 
+	/**
+	 * @return datainicial as a calendar date, or null when it is null or blank
+	 * @throws IllegalStateException when datainicial is not in an accepted format
+	 */
+	public LocalDate inicioPeriodo() {
+		return converteData(datainicial, "datainicial");
+	}
+
 	public String getDatafinal() {
 		return datafinal;
 	}
@@ -100,6 +125,72 @@
 		this.datafinal = datafinal;
 	}
 
+	/**
+	 * @return datafinal as a calendar date, or null when it is null or blank
+	 * @throws IllegalStateException when datafinal is not in an accepted format
+	 */
+	public LocalDate fimPeriodo() {
+		return converteData(datafinal, "datafinal");
+	}
+
+	/**
+	 * Sets both ends of the goal period, storing them as yyyy-MM-dd text. Either end may be null.
+	 *
+	 * @throws IllegalArgumentException when fim comes before inicio; nothing is changed then
+	 */
+	public void setPeriodo(LocalDate inicio, LocalDate fim) {
+		if (inicio != null && fim != null && fim.isBefore(inicio)) {
+			throw new IllegalArgumentException("datafinal " + fim + " anterior a datainicial " + inicio);
+		}
+		this.datainicial = inicio == null ? null : inicio.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		this.datafinal = fim == null ? null : fim.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * @return true when both dates are set, readable, and datafinal is not before datainicial
+	 */
+	public boolean periodoConsistente() {
+		try {
+			LocalDate inicio = inicioPeriodo();
+			LocalDate fim = fimPeriodo();
+			return inicio != null && fim != null && !fim.isBefore(inicio);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when data lies within the goal period, both ends included; false when data or
+	 *         either end is missing
+	 * @throws IllegalStateException when a stored date is not in an accepted format
+	 */
+	public boolean vigenteEm(LocalDate data) {
+		LocalDate inicio = inicioPeriodo();
+		LocalDate fim = fimPeriodo();
+		if (data == null || inicio == null || fim == null) {
+			return false;
+		}
+		return !data.isBefore(inicio) && !data.isAfter(fim);
+	}
+
+	/**
+	 * @return the number of days in the goal period, both ends included, or null when either end
+	 *         is missing
+	 * @throws IllegalStateException when a stored date is not in an accepted format or datafinal
+	 *                               comes before datainicial
+	 */
+	public Long diasPeriodo() {
+		LocalDate inicio = inicioPeriodo();
+		LocalDate fim = fimPeriodo();
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		if (fim.isBefore(inicio)) {
+			throw new IllegalStateException("datafinal " + fim + " anterior a datainicial " + inicio);
+		}
+		return ChronoUnit.DAYS.between(inicio, fim) + 1;
+	}
+
 	public BigDecimal getVlvendaprev() {
 		return vlvendaprev;
 	}
@@ -148,4 +239,26 @@
 		this.clisposprev = clisposprev;
 	}
 
+	private static LocalDate converteData(String texto, String campo) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		int separador = valor.indexOf('T');
+		if (separador < 0) {
+			separador = valor.indexOf(' ');
+		}
+		if (separador > 0) {
+			valor = valor.substring(0, separador);
+		}
+		for (DateTimeFormatter formato : FORMATOS_DATA) {
+			try {
+				return LocalDate.parse(valor, formato);
+			} catch (DateTimeParseException e) {
+				// try the next accepted format
+			}
+		}
+		throw new IllegalStateException("Data invalida em " + campo + ": " + texto);
+	}
+
 }
